The disc menus give built-in discs a single page of twelve slots. If the built-in list grows past twelve, the extra discs appear on no page, with nothing to tell the player they exist, so they can't be picked in the shop, bag or practice menus. Built-in discs should run over as many pages as they need, with custom discs starting on the page after. The arrows, page label and page count should follow, including when there are no custom discs. With twelve or fewer built-in discs, the menus must look exactly as they do now.

The page layout rests on the assumption that all built-in discs fit on page 0. In entries, page 0 selects DiscModel.builtIns() with a start of 0, and every other page selects the custom list with a start of (page - 1) * SLOTS.length. The loop stops at SLOTS.length, which the comment in lastPage puts at twelve. So a thirteenth built-in disc has an index that no page ever reaches. It is probably not rescued by the custom list either, since that list is presumably meant to exclude built-ins. Nothing fails and nothing is logged; the disc is just absent.

The same assumption sits in two more places. lastPage counts only custom discs, so its result has no room for a second built-in page. controls returns early when last is 0, described there as having no custom pages, and picks the label by testing page == 0. Fixing entries alone would therefore produce pages that players cannot reach, or that call themselves "Custom Discs" while showing built-ins. All three have to agree on where the built-in section ends, so I want that boundary computed in one place.

I could add more slots to the page, but that only moves the limit and disturbs the menu layout. I could also join both lists and page through the result, but then a page could mix built-in and custom discs, and the label would have no honest value. Keeping two sections, each starting on a fresh page, preserves the present structure. A small ceiling-division helper serves both sections, and builtInPages gives the boundary. The signatures of lastPage, entries and controls stay as they are: the bag, shop and practice menus already pass the custom list to lastPage, hand the page to entries, and compare their page with the stored last page before moving on, so they pick up the extra pages without being touched.

Take 15 built-in and 13 custom discs. At present lastPage gives (13 + 11) / 12 = 2. Page 0 shows built-in indexes 0 to 11, pages 1 and 2 show the custom discs, and built-in indexes 12 to 14 are never shown. Under the new arithmetic the built-ins need (15 + 11) / 12 = 2 pages and the customs need 2, so lastPage gives 2 - 1 + 2 = 3. Page 1 starts at built-in index 12 and shows the remaining three, labelled "Built-in Discs" and "Page 2 / 4". Page 2 starts at custom index 0, and page 3 at custom index 12.

With 15 built-in discs and no custom ones, lastPage currently gives 0, so controls draws neither arrows nor label. It will give 1, and page 0 gets a next arrow. With 12 built-in and 13 custom discs the result is 1 - 1 + 2 = 2, the same as today, and page 1 still starts at custom index 0. That equivalence holds for any built-in count from 1 to 12, because the section then takes exactly one page.

An empty built-in list needs care. Ceiling division gives 0 pages for it, which would make lastPage return -1 when there are no custom discs and would pull custom discs onto page 0. Today page 0 always belongs to the built-ins, so I hold the section to at least one page. The filter needs a thought too: a rejected disc leaves its slot empty rather than shifting later ones, and I count built-in pages from the unfiltered list to match. A bag owning none of the built-ins on a second page will show that page blank, just as page 0 can be blank now.

A test should pin the boundary at 12 and 13 built-in discs, check that every built-in and custom disc appears on exactly one page with a filter that accepts everything, and check that the last page is never empty when custom discs exist. The label deserves a check on the last built-in page and the first custom page. Since the built-in list comes from a static call, such a test probably needs some way to substitute it, or else has to derive its expectations from the actual size. The comments that state the single-page rule become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Splits the disc catalog into inventory pages for the disc menus. Page 0 holds the built-in
- * discs, and each later page holds up to twelve custom discs, laid out in a fixed block of slots.
- * custom builds the filtered custom list, and lastPage sizes the page count from that list.
+ * Splits the disc catalog into inventory pages for the disc menus. The built-in discs come first,
+ * on page 0 and as many further pages as they need, and the custom discs start on the page after
+ * them. Every page holds up to twelve discs, laid out in a fixed block of slots.
+ * custom builds the filtered custom list, and lastPage sizes the page count from both sections.
  * entries maps slots to discs for one page, and controls draws the arrows and the page label.
  */
 package obvotia.normalDiscGolf.impl.gui;
@@ -33,17 +34,32 @@
     }
 
     static int lastPage(List<DiscModel> custom) {
-        // This is a ceiling division by the twelve slots. For example, 13 custom discs give (13 +
-        // 11) / 12 = 2, so pages 0 to 2; no custom discs give 0, which leaves only the built-in
-        // page.
-        return (custom.size() + SLOTS.length - 1) / SLOTS.length;
+        // Pages count from 0, so the built-in section ends at builtInPages() - 1 and the custom
+        // pages follow it. For example, 15 built-in and 13 custom discs take two pages each, so
+        // pages 0 to 3; no custom discs leave only the built-in pages.
+        return builtInPages() - 1 + pagesFor(custom.size());
+    }
+
+    private static int builtInPages() {
+        // The built-in section keeps page 0 even when it is empty, so custom discs never start
+        // there.
+        return Math.max(1, pagesFor(DiscModel.builtIns().size()));
+    }
+
+    private static int pagesFor(int discCount) {
+        // This is a ceiling division by the twelve slots. For example, 13 discs give (13 + 11) /
+        // 12 = 2, and no discs give 0.
+        return (discCount + SLOTS.length - 1) / SLOTS.length;
     }
 
     static Map<Integer, DiscModel> entries(int page, List<DiscModel> custom, Predicate<DiscModel> filter) {
         Map<Integer, DiscModel> entries = new LinkedHashMap<>();
-        // Page 0 shows the built-in discs; later pages show custom discs.
-        List<DiscModel> discs = page == 0 ? DiscModel.builtIns() : custom;
-        int start = page == 0 ? 0 : (page - 1) * SLOTS.length;
+        // The first pages show the built-in discs; the pages after them show custom discs. Each
+        // section counts its own pages from 0.
+        int builtInPages = builtInPages();
+        boolean builtIn = page < builtInPages;
+        List<DiscModel> discs = builtIn ? DiscModel.builtIns() : custom;
+        int start = (builtIn ? page : page - builtInPages) * SLOTS.length;
         for (int i = 0; i < SLOTS.length && start + i < discs.size(); i++) {
             DiscModel disc = discs.get(start + i);
             // A disc that fails the filter leaves its slot empty rather than shifting later discs
@@ -56,11 +72,12 @@
     }
 
     static void controls(Inventory menu, int page, int last) {
-        // With no custom pages, no arrows or page label are drawn.
+        // When everything fits on page 0, no arrows or page label are drawn.
         if (last == 0) return;
         if (page > 0) menu.setItem(PREVIOUS, ShopItems.icon(Material.ARROW, ChatColor.YELLOW + "Previous page"));
         if (page < last) menu.setItem(NEXT, ShopItems.icon(Material.ARROW, ChatColor.YELLOW + "Next page"));
-        menu.setItem(50, ShopItems.icon(Material.BOOK, ChatColor.AQUA + (page == 0 ? "Built-in Discs" : "Custom Discs"),
+        String section = page < builtInPages() ? "Built-in Discs" : "Custom Discs";
+        menu.setItem(50, ShopItems.icon(Material.BOOK, ChatColor.AQUA + section,
                 ChatColor.GRAY + "Page " + (page + 1) + " / " + (last + 1)));
     }
 }
